The member calls handle geo-tracking consent unevenly. The sign-in calls (login, UDID and social-network lookup) always send agree_on, so a client that has not asked the user yet has to send some number. The server then cannot tell "not asked" from an actual answer. Registration cannot send consent at all, so a user who agrees on the sign-up screen has no way to pass that on. Every sign-in and registration path should be able to send the consent, or leave it out when there is none. Existing callers must keep working unchanged.

Today the three sign-in calls take the consent as a primitive `int` bound to `@Field("agree_on")`. These are `taskAuth`, `taskAuthByUDID` and `taskExistInSocialNetwork`. A primitive can never be null, so Retrofit always writes the field into the form body. The only documentation of its meaning is on `taskAuth`: "1 if user agreed with geotracking". A caller that has not shown the consent prompt still has to pick a number. Whatever it picks reaches the server as if the user had answered.

Registration has the opposite gap. `taskRegister` sends a long list of profile fields but no `agree_on`. The consent a new user gives while signing up cannot go out with the request that creates the account. It would have to wait for a later sign-in call, and that call itself cannot say "unknown".

The file header already states the rule that makes the fix simple. Retrofit leaves out an `@Field` whose value is null, and boxed arguments may be null. The same file already uses that rule for `gender`, `look_gender` and `guest_push_id` in `taskRegister`. Switching the three sign-in parameters from `int` to `Integer` gives callers a way to say "not asked": they pass null, and `agree_on` is simply absent. Anyone still passing 0 or 1 gets exactly the body they get today.

Take a caller of `taskAuth` whose user has agreed. It passes 1 and the body carries `agree_on=1` next to `login`, `password` and `secure_auth_hash`, both before and after the change. Now take a caller whose user was never asked. It currently has to pass some int, 0 say, and the body carries `agree_on=0`, which the server cannot tell apart from a real value. After the change the same caller passes null and the body has no `agree_on` at all. The server sees a request that expresses no consent either way, and that is the truth.

For registration I considered adding a trailing `agree_on` parameter to `taskRegister` itself. That would break every existing call site, because all of them pass exactly fourteen arguments. Packing the registration fields into the `@FieldMap` was also an option. The header warns that Retrofit rejects null map values, though, and several registration fields are nullable boxed or String values that would then need filtering. That pushes the burden onto callers and loses the per-field typing.

So I keep the current method as it is and add an overload with the same name and one extra `Integer agree_on_geo_track` bound to `agree_on`. Retrofit keys each service method by its reflective `Method`, so overloads on an interface work fine. The two versions differ in arity, so the compiler never finds a call ambiguous, even when the last argument is a literal null.

Take a registration with consent given. Today there is no way to send it, and the body ends at `guest_push_id`. With the overload and 1 as the last argument, the body carries everything it carries now plus `agree_on=1` after `guest_push_id`. With null as the last argument, the body is byte for byte what the fourteen-argument version produces. So a caller can move to the new version without committing to a value. The server presumably reads form fields by name, so where `agree_on` sits in the body does not matter.

The field name stays `agree_on` everywhere, and each method keeps its path, annotations and return type. Nothing the server depends on changes. The only new thing it can see is `agree_on` on a registration request, plus its absence on sign-in requests from callers that choose to send null.

The one compatibility point to think through is the widening from `int` to `Integer`. Any `int` argument boxes automatically, so calls that pass a literal or an `int` variable still compile and behave the same. A primitive `int` parameter also accepts `short`, `byte` or `char` through widening, which a boxed `Integer` does not. The callers reach this interface through `RestClient.getMemberApi()`, and they very probably pass ints or literals. I should still check the call sites for a narrower type before relying on that. A `long` would not have compiled before either, so that case cannot exist.

The comments need to follow the code. The file header gains a sentence saying that consent travels as `agree_on` on every sign-in and registration call and that null leaves it out. The `taskAuth` `@param` text gains the null case. The `taskAuthByUDID` comment, which now notes the `member_id` field name and that it shares the consent name with `taskAuth`, also says the value may be null. `taskExistInSocialNetwork` has `@param` entries for the network name and id but none for `agreeOn`, so I add one. The plain "Registration of new user" comment gets a line pointing out that this version sends no consent. The overload gets its own comment.

The comment on `taskSaveGuestPushClick` contrasts its `int push_id` with the Integers in `taskRegister` that are left out when null. That comparison stays true, but the list of such Integers now includes `agree_on`, so I extend it rather than leave it incomplete. I also mention that the sign-in calls' consent is now boxed too. Otherwise the contrast would suggest that `push_id` is the only field ever sent as zero.

I leave the guest-device calls alone. `taskSaveGuestDeviceHash`, `taskSaveGuestMobileClientInfo` and `taskSaveDebug` neither sign anyone in nor create an account. `taskCheckAuthToken` sends only the map, and its contract is that the map already holds whatever the server needs.

A test should run each changed method against a mock web server and read the recorded form body. `taskAuth`, `taskAuthByUDID` and `taskExistInSocialNetwork` with 1 must contain `agree_on=1`, and with null must not contain `agree_on` anywhere. The fourteen-argument `taskRegister` must still produce no `agree_on`. The fifteen-argument version must produce `agree_on=1` for 1 and a body identical to the fourteen-argument one for null. A compile-level check that an existing literal call like `taskAuth(map, login, pass, hash, 0)` still resolves pins down the source compatibility.

@@ -3,6 +3,9 @@
  * Each pairs a map of common client fields with its own fields and returns a Call parsed by Gson.
  * Retrofit leaves out an @Field whose value is null but rejects a null value inside a field map,
  * so boxed and String arguments may be null while map entries may not.
+ * Geo-tracking consent travels as agree_on on every call that signs a member in or registers one;
+ * it is boxed everywhere, so a caller whose user has not been asked yet passes null and the field
+ * is left out instead of being sent with a value the user never chose.
  */
 package com.bratevan.net.rest.api;
 
@@ -34,28 +37,32 @@
      * @param login              string Login
      * @param password           string Password
      * @param secure_auth_hash   Crypto hash
-     * @param agree_on_geo_track 1 if user agreed with geotracking
+     * @param agree_on_geo_track 1 if user agreed with geotracking, or null if the user has not
+     *                           been asked yet, in which case agree_on is left out of the body
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
     Call<UserModel> taskAuth(@FieldMap Map<String, String> params, @Field("login") String login, @Field("password") String password,
                              @Field("secure_auth_hash") String secure_auth_hash,
-                             @Field("agree_on") int agree_on_geo_track);
+                             @Field("agree_on") Integer agree_on_geo_track);
 
     /**
      * The long udid argument is sent under the field name member_id, and the geo consent goes
-     * under agree_on, the same name taskAuth uses.
+     * under agree_on, the same name taskAuth uses. As there, a null consent leaves agree_on out
+     * of the body.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
     Call<UserModel> taskAuthByUDID(
             @FieldMap Map<String, String> params,
             @Field("member_id") long udid,
-            @Field("agree_on") int agree_on_geo_track
+            @Field("agree_on") Integer agree_on_geo_track
     );
     /**
      * @param social_network_name  имя соц. сети
      * @param social_network_id    ID пользователя в соц. сети
+     * @param agreeOn              1 if user agreed with geotracking, or null if the user has not
+     *                             been asked yet, in which case agree_on is left out of the body
      *
      */
     @FormUrlEncoded
@@ -66,7 +73,7 @@
             @Field("social_network_id") String social_network_id,
             @Field("social_network_email") String email,
             @Field("da") String da,
-            @Field("agree_on") int agreeOn,
+            @Field("agree_on") Integer agreeOn,
             @Field("ext_data") String ext_Data
     );
 
@@ -82,7 +89,8 @@
     );
 
     /**
-     * Registration of new user
+     * Registration of new user. This form sends no geo consent; use the overload that takes
+     * agree_on_geo_track to record the user's answer together with the new account.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
@@ -104,8 +112,38 @@
     );
 
     /**
-     * Unlike taskRegister, whose gender, look_gender and guest_push_id are Integers left out when
-     * null, push_id here is an int and is always sent, zero included.
+     * Registration of new user together with the user's geo-tracking consent, sent under
+     * agree_on, the same name the sign-in calls use. Every other field is sent exactly as by the
+     * overload without consent.
+     *
+     * @param agree_on_geo_track 1 if user agreed with geotracking, or null if the user has not
+     *                           been asked yet, in which case agree_on is left out and the body
+     *                           matches the one the overload without consent produces
+     */
+    @FormUrlEncoded
+    @POST("/api/get_rest.php")
+    Call<UserModel> taskRegister(
+            @FieldMap Map<String, String> mobileClientInfo,
+            @Field("email") String email,
+            @Field("name") String name,
+            @Field("gender") Integer gender,
+            @Field("look_gender") Integer look_gender,
+            @Field("dob") String dob,
+            @Field("social_network_name") String social_network_name,
+            @Field("social_network_id") String social_network_id,
+            @Field("da") String da,
+            @Field("password") String password,
+            @Field("direct_sn_reg") int direct_sn_reg,
+            @Field("ext_data") String ext_data,
+            @Field("appsflyer_device_id") String appsflyer_device_id,
+            @Field("guest_push_id") Integer guest_push_id,
+            @Field("agree_on") Integer agree_on_geo_track
+    );
+
+    /**
+     * Unlike taskRegister, whose gender, look_gender, guest_push_id and agree_on are Integers left
+     * out when null, and unlike the sign-in calls, whose agree_on is boxed the same way, push_id
+     * here is an int and is always sent, zero included.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
